The printed name of a function, such as "+", "SQRT" or "TIMESTAMPDIFF", is only available inside the full rendered expression. Callers that want just the name for a label or message must repeat the code table or pick apart the string. Expose the name on its own.

Today toString does two jobs. It switches on the functor code held in getValue to choose a printed name: operator symbols for 400 to 403, upper-case names for the other known codes, and the value's own toString in the default branch. It then wraps that name and the rendered terms in parentheses. The name lives in a local variable, functor, and never leaves the method. Code elsewhere in the program already switches on the same codes to build SQL. Anything that wants the bare name, for example to report which function has a bad argument, has two choices. It can keep a third copy of the table, or it can take the substring between "(" and the first space of toString.

The cleanest fix is to give the existing switch its own public method, getFunctorName, which returns functor. toString then starts by calling it. That keeps one table for names, just as getType keeps one table for result classes. I prefer this to adding a separate static lookup keyed by int. A static lookup would duplicate the switch and would let the two drift apart. It would also lose the default branch's use of the actual value object.

Nothing visible to current callers changes. toString produces exactly what it does now, because the same switch fills functor before the same StringBuffer code runs. Code 400 with terms a and b still renders "(+ a b)". Code 999 with one term a still renders "(999 a)". The new method gives "+" for code 400 and "999" for code 999. It gives "SQRT" for 417, the same word that appears in "(SQRT)" when there are no terms. Like toString and getType, it casts the value to Number, so a non-Number value still fails with ClassCastException. I document that it follows toString's naming. The comment about unknown codes moves with the switch, and I reword it so it still holds, since the method now gives the bare "999" and toString adds the brackets.

A test should check getFunctorName for one operator code, one named code and one unknown code. It should also check that toString for those codes stays the same as before.

@@ -128,11 +128,16 @@
   }
 
   //----------------------------------------------------------------------
-  public String toString()
+  /**
+   * Returns the printed name of the functor code, as used by toString: an operator symbol such as
+   * "+" for the arithmetic codes, an upper-case function name such as "SQRT" otherwise, or the
+   * value's own toString for a code with no name.
+   */
+  public String getFunctorName()
   {
     String functor = null;
-    // Unknown codes reach the default branch, which prints the value's own toString; for example,
-    // code 999 with one term a renders as "(999 a)".
+    // Unknown codes reach the default branch, which gives the value's own toString; for example,
+    // code 999 gives "999", so with one term a toString renders "(999 a)".
     switch(((Number)getValue()).intValue()) {
 		case 400:
     		functor = "+";
@@ -225,6 +230,13 @@
       		functor = getValue().toString();
       		break;
     }
+    return(functor);
+  }
+
+  //----------------------------------------------------------------------
+  public String toString()
+  {
+    String functor = getFunctorName();
 
     StringBuffer buff = new StringBuffer();
     // A space follows the functor when there are terms: code 400 with terms a and b renders "(+ a b)".
